Once `clearDown()` has been called on the voucher history view model, the screen can no longer learn about failures or empty results. Error, network failure, empty page and empty first load messages from later page loads never reach anyone who asks the getters for them afterwards. Loading goes on, so a failed page looks like the end of the list.

Messages produced after a clear should arrive through the getters as they do before it. Messages from before it must still not be redelivered. Observers left on LiveData obtained before the clear need not receive anything further.

The view model hands its status `MutableLiveData` objects to `VoucherTransactionHistoryDataSourceFactory` in the constructor, and the getters return the same fields. At that moment writer and reader share one object per message kind. `clearDown()` then assigns a new `MutableLiveData` to four of those fields. That changes what the getters return, but the factory has already received the old references as constructor arguments, and reassigning a field here cannot alter them. From then on the data sources write to objects that no getter returns any more.

The intent of `clearDown()` is sound, and its comment states it: a value posted earlier should not be redelivered to somebody who observes afterwards. LiveData keeps its last value and gives it to each new observer, so a fresh instance is a simple way to forget. The fault is only that the swap happens on the reading side. The paged list is deliberately left alone, so its data sources go on loading and reporting with the references they were given.

An example with the error message shows it. Call the first instance A. `clearDown()` puts a new instance B in `qVoucherErrorLiveData`. A page load then fails and the data source posts "Timeout", which lands in A. A view that calls `getVoucherTransactionHistoryErrorResponseMutableLiveData()` observes B, whose value is still null, so its callback never runs. With the new lines the data source holds a relay whose current target is B after the reset, so "Timeout" is set on B and the observer receives it.

The other direction has to keep working. Suppose "No vouchers" is posted to the empty message before the clear. Today a later observer gets the new instance and hears nothing, which is right. With the relay, the text sits in the old target, `reset()` installs an empty one, and a later observer again hears nothing until a new message is posted. The clearing behaviour is therefore kept, and only the lost connection is repaired.

I considered setting the four values to null instead of replacing the instances, since that would leave the wiring intact. It would push null to every active observer and also to every new one, because a LiveData that has been set to null still counts as having a value. The history fragment observes all four with callbacks that take a message, and I would have to check that each tolerates null. That moves the problem into the callers, so I reject it.

A `MediatorLiveData` on the reading side is another candidate, with fixed sources for the writers. A new mediator attached to a source that already holds a value receives that value as soon as it becomes active, which is exactly the redelivery `clearDown()` exists to prevent. It also forwards only while it is observed. Rebuilding the factory and the paged list on every clear would restore the wiring too, but it would replace the list LiveData that callers already hold and probably fetch the first page again. The comment on `clearDown()` promises that the paged list stays as it is, so I want neither.

So I separate the stable write end from the replaceable read end. `StatusRelay` is a small private class extending `MutableLiveData<String>`, so it can be passed to the factory in the same argument positions as before. It overrides `setValue` and `postValue` to forward to its current target, which covers a data source using either call. It overrides `getValue` as well, so that anything reading back through the write end sees the target's value and not a permanent null. The relay fields are final, which makes the original mistake impossible to repeat by assignment.

Threading deserves a little care. `postValue` may be called off the main thread while the main thread clears, so the target reference is volatile and a later post sees the new instance. If a post reads the old target just before the swap, its message goes to the old instance and is dropped, which is fair for something that happened as the clear was taking place. A direct `setValue` still ends in `setValue` on a real LiveData, so the main thread requirement applies as it does now.

Two consequences are visible to callers. An observer that stays attached to an instance obtained before the clear stops receiving messages, whereas today it is the only one that still gets them. The history fragment observes with its view lifecycle owner and calls `removeObservers` on these same four getters, so it should not depend on that, though where `clearDown()` is called from still has to be checked. Secondly, a message posted after the clear while nobody is observing is now held by the new instance and delivered to the next observer, as LiveData normally does. The progress LiveData is never replaced, so it stays a plain field passed straight through.

A test should take a getter's LiveData, clear, and assert that the getter now returns a different, empty instance. It should then post through the object the factory was given and assert that the new instance receives the text and the old one does not. All four kinds need this, because their order in the factory call differs from their order as fields, and a swapped pair of strings would compile without complaint. Clearing twice in a row is worth a case too, as is a post that happens before any observer is attached.

@@ -1,7 +1,9 @@
 /*
- * Sets up a LiveData paged list of voucher history, plus the five status LiveData objects its data
- * sources write to. The constructor feeds a page config, a factory holding those LiveData and a
- * fetch executor into a LivePagedListBuilder. Nothing is requested until the built LiveData is
+ * Sets up a LiveData paged list of voucher history, plus five status LiveData objects. The data
+ * sources write progress directly and the other four messages through relays, which stay connected
+ * when clearDown() replaces the LiveData behind them. The constructor feeds a page config, a factory
+ * holding the progress LiveData and the relays, and a fetch executor into a LivePagedListBuilder.
+ * Nothing is requested until the built LiveData is
  * observed. The getters expose each LiveData to the view layer for observing.
  */
 package com.IxleVan.basemodules.qvoucher.voucherPurchaseTransactionHistory;
@@ -23,10 +25,12 @@
 
 public class VoucherTransactionHistoryViewModel extends ViewModel {
     private MutableLiveData<NetworkModelResponse> progressLiveData = new MutableLiveData<>();
-    private MutableLiveData<String> qVoucherErrorLiveData = new MutableLiveData<>();
-    private MutableLiveData<String> emptyQVoucherLiveData = new MutableLiveData<>();
-    private MutableLiveData<String> emptyQVoucherLiveDataForInitialLoading = new MutableLiveData<>();
-    private MutableLiveData<String> qVoucherNetworkFailureError = new MutableLiveData<>();
+    // The data sources keep these relays for as long as they load, so the relays are never replaced.
+    // Each one passes its messages on to the LiveData that the matching getter currently returns.
+    private final StatusRelay qVoucherErrorRelay = new StatusRelay();
+    private final StatusRelay emptyQVoucherRelay = new StatusRelay();
+    private final StatusRelay emptyQVoucherForInitialLoadingRelay = new StatusRelay();
+    private final StatusRelay qVoucherNetworkFailureRelay = new StatusRelay();
     private LiveData<PagedList<QVoucherHistoryResponseData>> getVoucherTransactionHistoryLiveData;
     private PagedList.Config config;
 
@@ -48,10 +52,10 @@
                 new VoucherTransactionHistoryDataSourceFactory(
                         activity,
                         progressLiveData,
-                        qVoucherErrorLiveData,
-                        emptyQVoucherLiveData,
-                        qVoucherNetworkFailureError,
-                        emptyQVoucherLiveDataForInitialLoading
+                        qVoucherErrorRelay,
+                        emptyQVoucherRelay,
+                        qVoucherNetworkFailureRelay,
+                        emptyQVoucherForInitialLoadingRelay
                 );
 
         // The first load starts when this LiveData gets an active observer, not here.
@@ -60,19 +64,19 @@
     }
 
     public MutableLiveData<String> getVoucherTransactionHistoryErrorResponseMutableLiveData() {
-        return qVoucherErrorLiveData;
+        return qVoucherErrorRelay.getCurrent();
     }
 
     public MutableLiveData<String> getVoucherTransactionHistoryEmptyLiveDataForInitialLoading() {
-        return emptyQVoucherLiveDataForInitialLoading;
+        return emptyQVoucherForInitialLoadingRelay.getCurrent();
     }
 
     public MutableLiveData<String> getVoucherTransactionHistoryEmptyResponse() {
-        return emptyQVoucherLiveData;
+        return emptyQVoucherRelay.getCurrent();
     }
 
     public MutableLiveData<String> getVoucherTransactionHistoryNetworkFailure() {
-        return qVoucherNetworkFailureError;
+        return qVoucherNetworkFailureRelay.getCurrent();
     }
 
     public MutableLiveData<NetworkModelResponse> getVoucherTransactionHistoryProgressLiveData() {
@@ -85,13 +89,46 @@
 
     /**
      * Replaces four of the status LiveData with new empty instances, so values posted earlier are
-     * not redelivered to observers obtained from the getters afterwards. The progress LiveData and
-     * the paged list are left as they are.
+     * not redelivered to observers of the LiveData obtained from the getters afterwards. Messages
+     * from later page loads go to the new instances only. The progress LiveData and the paged list
+     * are left as they are.
      */
     public void clearDown() {
-        qVoucherErrorLiveData = new MutableLiveData<>();
-        emptyQVoucherLiveData = new MutableLiveData<>();
-        emptyQVoucherLiveDataForInitialLoading = new MutableLiveData<>();
-        qVoucherNetworkFailureError = new MutableLiveData<>();
+        qVoucherErrorRelay.reset();
+        emptyQVoucherRelay.reset();
+        emptyQVoucherForInitialLoadingRelay.reset();
+        qVoucherNetworkFailureRelay.reset();
+    }
+
+    /**
+     * The end of a status message that the data sources write to. Values are forwarded to the
+     * current LiveData, which can be swapped for an empty one without the writers noticing.
+     */
+    private static class StatusRelay extends MutableLiveData<String> {
+        // Volatile because a value may be posted from another thread during a reset.
+        private volatile MutableLiveData<String> current = new MutableLiveData<>();
+
+        MutableLiveData<String> getCurrent() {
+            return current;
+        }
+
+        void reset() {
+            current = new MutableLiveData<>();
+        }
+
+        @Override
+        public void setValue(String value) {
+            current.setValue(value);
+        }
+
+        @Override
+        public void postValue(String value) {
+            current.postValue(value);
+        }
+
+        @Override
+        public String getValue() {
+            return current.getValue();
+        }
     }
 }
